The display name builder in the contacts utilities repeats itself. Middle name and suffix each carry the same "append with a leading space when something is already there" block. The e-mail and business-name fallbacks are two near-identical guarded blocks. That makes the precedence rules harder to read and easy to break when another name part or fallback is added. The output must stay exactly the same.

getDisplayName builds the name in a StringBuilder. The middle name and the suffix are handled by two blocks that are the same apart from the variable. Each checks StringUtils.isNotBlank on the part. If dispName.length() is not zero it appends a single space, then it appends the part. After that come two more parallel blocks. Each is guarded by StringUtils.isBlank(dispName), and each appends one candidate if that candidate is not blank: first emailAddress, then businessName. The second block only works as a fallback because the first one has already filled the builder. The order is carried by the repetition rather than stated once.

I want two small private helpers. One appends a part only when the part is not blank, adding a space before it only when the builder is already non-empty; middle name and suffix both use it. The other takes the candidates in order and appends the first non-blank one, then stops. The fallback then becomes one isBlank guard with the order written at the call: emailAddress before businessName. The existing comment about e-mail taking precedence still holds at that spot.

I thought about StringUtils.firstNonBlank, but I don't know which commons-lang3 version the build uses, and that method only arrived in later releases. A short loop over a varargs array keeps the dependency as it is. I also leave the prefix, last-name and first-name handling alone. The comma separator and the prefix rule are different logic, and folding them into the space helper would blur rather than simplify.

The behaviour must match exactly. The space helper keeps the builder.length() != 0 test rather than switching to a blankness check, so a space is still added whenever anything precedes the part. The fallback helper stops at the first non-blank candidate. That matches the old code: once emailAddress is appended, the builder is no longer blank and businessName is skipped. When both are blank nothing is appended, and the method still returns an empty string, never null. Callers mostly pass null for suffix and prefix, which isNotBlank treats as blank, so nothing changes for them.

Two examples. Last "Smith", first blank, middle "Q", suffix "Jr" gives "Smith Q Jr" under both versions, because the space is added before "Q" and again before "Jr". With every name part blank, emailAddress set to " " and businessName "Acme", the old code skips the whitespace-only e-mail and appends "Acme", and so does the new helper. Tests should pin down that ordering and whitespace-only candidates, a middle name with no last or first name (no leading space), and the all-blank case returning "".

@@ -52,36 +52,35 @@
             dispName.append(firstName);
         }
 
-        if (StringUtils.isNotBlank(middleName)) {
-            if (dispName.length() != 0) {
-                dispName.append(" ");
-            }
-            dispName.append(middleName);
-        }
-
-        if (StringUtils.isNotBlank(suffix)) {
-            if (dispName.length() != 0) {
-                dispName.append(" ");
-            }
-            dispName.append(suffix);
-        }
+        appendWithSpace(dispName, middleName);
+        appendWithSpace(dispName, suffix);
 
         // The e-mail address is used only when every name part is blank, and it takes precedence
         // over the business name.
         if (StringUtils.isBlank(dispName)) {
-            if (StringUtils.isNotBlank(emailAddress)) {
-                dispName.append(emailAddress);
-            }
-        }
-
-        if (StringUtils.isBlank(dispName)) {
-            if (StringUtils.isNotBlank(businessName)) {
-                dispName.append(businessName);
-            }
+            appendFirstNotBlank(dispName, emailAddress, businessName);
         }
 
         // Never null; empty when every input is blank.
         return (dispName.toString());
+    }
+
+    private static void appendWithSpace(final StringBuilder builder, final String part) {
+        if (StringUtils.isNotBlank(part)) {
+            if (builder.length() != 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+    }
+
+    private static void appendFirstNotBlank(final StringBuilder builder, final String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                builder.append(candidate);
+                return;
+            }
+        }
     }
 
     private static boolean prefixShouldBeAppended(final String firstName, final String lastName, final String prefix) {
